The periodic table tests check a lot through single examples and leave the rest unchecked. Only Fe's tile position in the grid is verified, though every tile is meant to sit at its group and period. Item events are checked only for the first and last click in single mode, and not at all in multiple mode, where a second click should deselect just that element. The data window is checked only for Fe and Na. The tests should cover every tile, every item event and every element's data window, so that a regression in any one of them is caught.

The file drives the widgets with synthetic mouse events and checks state afterwards. Each test covers its subject with a few samples. `elementsStandByGroupAndPeriod` checks `groupNumber` and `periodNumber` for fifteen atomic numbers. It then reads the `GridBagLayout` constraints of one tile, Fe, and its comment states the rule in general: grid cells equal group and period. Nothing checks that the other 53 tiles obey that rule. A layout loop that mishandles, say, the first element of a period would pass today as long as Fe lands at gridx 8, gridy 4.

The item event checks have similar holes. In single mode the test clicks Fe, Na, then Na again. It asserts three events, the source and item of event 0, and the state of event 2. It never checks that event 0 is a selection, what event 1 carries, or which element event 2 refers to. In multiple mode it only compares `selected(view)` against Na, Fe and ignores the events entirely. It also never shows that a click in multiple mode deselects one element and leaves the others alone, which is the whole point of that mode.

The data window test shows Fe, inspects its table, shows Na, and checks only the title. The final loop over Z 1 to 54 checks the `Element` objects but never puts any of them through `showData`. If `showData` failed for some element, for example one whose table model could not be built, nothing would notice.

I want to widen these checks without loosening any existing one. There are other ways to do this, such as more sample rows in the `zGroupPeriod` table or more hand-picked elements for the window. Those would still be samples. The file already has the values needed to check everything: `PeriodicTable.groupNumber` and `periodNumber` give the expected cell for each Z, and `Element.getName` gives the expected title. So I loop over all 54 in both places. The element count 54 is already asserted through `getComponentCount`, so looping to 54 rests on something the test pins down.

Two small helpers keep the new assertions readable. One turns an `ItemEvent` into its element's symbol, since the cast-and-getSymbol expression would otherwise repeat six times. The existing Fe assertion switches to it, which does the same thing. The other returns the `JTable` inside the data window. The long cast chain through `getContentPane`, `ElementDataView` and child index 1 is needed twice now, once for Fe and once per element in the loop. The Fe check keeps its local `table` but fills it from the helper.

For single mode, the three-event count together with event 0 being Fe and event 2 being a deselection only leaves one sensible reading. Selecting Na reports Na as selected. Fe losing the selection is not reported as its own event, since otherwise the count would be four. So I assert that event 0 and event 1 are SELECTED with Fe and Na, and that event 2 carries Na. The comment says this outright, so it is clear the test relies on the single-mode replacement being silent.

For multiple mode, the selection is empty when `setMultipleMode(true)` is called, so switching modes should fire nothing. Clicks on Fe then Na should bring the count to 5, with event 3 Fe SELECTED and event 4 Na SELECTED. Then a third click on Fe should leave `selected(view)` as just Na, raise the count to 6 and report Fe DESELECTED. Today the test ends at Na, Fe. With the new lines, the same sequence also asserts that list of five events and then the sixth. Finally every event's source must be the view, which extends the existing check on event 0 to all of them.

For the layout, Z 21 must give gridx 3, gridy 4 and Z 54 gridx 18, gridy 5, exactly as the group and period functions say. The assertion messages name gridx or gridy and the Z, so a failure points at the tile. I read the constraints inline through `layout.getConstraints(tile(view, z))` rather than bind them to a variable, so no new import is needed.

In the window loop, each element is captured as an effectively final local and handed to `showData` through `invokeAndWait`, as the existing calls do. The loop asserts the title equals `e.getName()` and the table has 15 rows. It also asserts the frame is the same object as the one Fe created, which follows the comment's claim that later calls reuse the static `elementDataFrame`. I keep the frame as an `Object` because `assertSame` only needs identity. I do not assert that every cell is non-null, since some properties may legitimately be missing for some elements. Row 14 is already covered by the `getStandardReductionPotential` loop. The `dispose` call moves after the new loop so that every element still finds the window open. The existing plain `Element` loop stays unchanged.

Nothing outside this test class changes, and no existing assertion is dropped or relaxed. The only assertion rewritten is the Fe item check, and it now goes through the helper with the same meaning.

@@ -49,6 +49,18 @@
     List<String> symbols = new ArrayList<>();
     for (Object o : view.getSelectedObjects()) { symbols.add(((Element) o).getSymbol()); }
     return symbols;
+  }
+
+  static String symbol(ItemEvent e) {
+    return ((Element) e.getItem()).getSymbol();
+  }
+
+  /**
+   * The table inside the element data window, the second child of its ElementDataView.
+   */
+  static JTable dataTable() {
+    return (JTable) ((ElementDataView) ElementView.elementDataFrame.getContentPane()
+                     .getComponent(0)).getComponent(1);
   }
 
   @Test
@@ -65,7 +77,13 @@
     // Three item events in all are expected: the first selects Fe and the third is a deselection.
     assertEquals(3, events.size());
     assertSame(view, events.get(0).getSource());
-    assertEquals("Fe", ((Element) events.get(0).getItem()).getSymbol());
+    assertEquals("Fe", symbol(events.get(0)));
+    assertEquals(ItemEvent.SELECTED, events.get(0).getStateChange());
+    // The second event selects Na and the third deselects it; Fe losing the selection to Na is
+    // not reported as an event of its own.
+    assertEquals("Na", symbol(events.get(1)));
+    assertEquals(ItemEvent.SELECTED, events.get(1).getStateChange());
+    assertEquals("Na", symbol(events.get(2)));
     assertEquals(ItemEvent.DESELECTED, events.get(2).getStateChange());
 
     view.setMultipleMode(true);
@@ -74,6 +92,19 @@
     // In multiple mode both stay selected; the expected order is Na then Fe, by atomic number and
     // not by click order.
     assertEquals(List.of("Na", "Fe"), selected(view));
+    // Each click in multiple mode reports its own selection, and clicking Fe again deselects only
+    // Fe while Na stays selected.
+    assertEquals(5, events.size());
+    assertEquals("Fe", symbol(events.get(3)));
+    assertEquals(ItemEvent.SELECTED, events.get(3).getStateChange());
+    assertEquals("Na", symbol(events.get(4)));
+    assertEquals(ItemEvent.SELECTED, events.get(4).getStateChange());
+    click(tile(view, 26));
+    assertEquals(List.of("Na"), selected(view));
+    assertEquals(6, events.size());
+    assertEquals("Fe", symbol(events.get(5)));
+    assertEquals(ItemEvent.DESELECTED, events.get(5).getStateChange());
+    for (ItemEvent e : events) { assertSame(view, e.getSource()); }
   }
 
   @Test
@@ -114,6 +145,13 @@
     // Fe, group 8 of period 4, sits at gridx 8 and gridy 4, so grid cells equal group and period.
     assertEquals(8, layout.getConstraints(tile(view, 26)).gridx);
     assertEquals(4, layout.getConstraints(tile(view, 26)).gridy);
+    // The same holds for every tile, so the whole grid follows groupNumber and periodNumber.
+    for (int z = 1; z <= 54; z++) {
+      assertEquals(PeriodicTable.groupNumber(z), layout.getConstraints(tile(view, z)).gridx,
+                   "gridx of " + z);
+      assertEquals(PeriodicTable.periodNumber(z), layout.getConstraints(tile(view, z)).gridy,
+                   "gridy of " + z);
+    }
   }
 
   @Test
@@ -122,8 +160,8 @@
     // call reuses with the new element's title.
     SwingUtilities.invokeAndWait(() -> ElementView.showData(new Element(26)));
     assertEquals("Iron", ElementView.elementDataFrame.getTitle());
-    JTable table = (JTable) ((ElementDataView) ElementView.elementDataFrame.getContentPane()
-                             .getComponent(0)).getComponent(1);
+    Object frame = ElementView.elementDataFrame;
+    JTable table = dataTable();
     // Fifteen rows, with the mass in row 0, the configuration in row 5 and the reduction potential
     // in row 14, all given as text.
     assertEquals(15, table.getRowCount());
@@ -132,6 +170,15 @@
     assertEquals("-0.45 (Fe2+/Fe)", table.getValueAt(14, 1));
     SwingUtilities.invokeAndWait(() -> ElementView.showData(new Element(11)));
     assertEquals("Sodium", ElementView.elementDataFrame.getTitle());
+    // Every element from 1 to 54 is shown in the same reused window, titled with its name and
+    // holding fifteen rows.
+    for (int z = 1; z <= 54; z++) {
+      Element e = new Element(z);
+      SwingUtilities.invokeAndWait(() -> ElementView.showData(e));
+      assertSame(frame, ElementView.elementDataFrame, e.getName());
+      assertEquals(e.getName(), ElementView.elementDataFrame.getTitle());
+      assertEquals(15, dataTable().getRowCount(), e.getName());
+    }
     SwingUtilities.invokeAndWait(() -> ElementView.elementDataFrame.dispose());
     // Every element from 1 to 54 must have a reduction potential.
     for (int z = 1; z <= 54; z++) {
